An identity only tells us which groups it belongs to directly. Groups can belong to other groups, so anyone who needs the full picture has to climb the memberships by hand, remember how far up each group sits, and guard against groups that contain each other.

Please let an identity answer this itself: all groups it belongs to directly or through other groups, arranged by distance; the same groups as one flat list; and how far away a particular group is, including a clear answer for "not a member". Callers should choose whether the server is consulted. Existing accessors and implementing classes must keep working unchanged.

The contract treats IdentityGroups like any other association. The header comment places it among the five that are reached only as an AssociationList, and the interface comment promises a list accessor and a refreshing list accessor for each association. Either of those describes one link: the groups that hold this identity directly. The header also says that IdentityGroup extends this interface, so a group can itself have groups above it, and nothing here follows that chain.

The need for it is real in the program. OMRIdentity already calls getIdentityGroups on something it names memberAtLevel and takes the result as a List of IdentityGroup, which is probably a climb through memberships one level at a time. Such a climb is easy to get subtly wrong, because it needs a visited set and a level counter as well as the loop. It relies only on what an identity exposes, so this interface is a sensible home for it.

The central result should be the levels rather than a flat collection. Distance carries information that a flat set loses, since a group held directly is often treated differently from one inherited through two others. A flat list and a single distance can both be derived from levels, whereas levels cannot be recovered from a flat list. So I put the walk in getIdentityGroupLevels and let getEffectiveIdentityGroups and getMembershipLevel build on it, which keeps one definition of reachability.

Adding abstract methods would break IdentityImpl and any other class that implements the interface, so the three become default methods. That requires a Java 8 source level, which still has to be checked against the build. A separate helper class would avoid that requirement, but it would move the question away from the type that owns the association. The methods declare RemoteException and MdException like the association getters, so a caller that handles those today needs no new handling. The two list-valued ones return ArrayList instances, which are serializable if a result has to cross a remote call.

The walk goes breadth first. It starts with a list containing only this identity, asks each member of the current level for its groups, and collects those not seen before into the next level. It stops when a level comes out empty, and that empty level is not added to the result. Breadth first matters because it guarantees that each group lands at its shortest distance; a depth-first walk could meet a group through a long route first and record the wrong level.

Take a user who belongs to Editors, where Editors belongs to Staff and Staff belongs back to Editors. Today the list accessor on the user yields just Editors, and the caller must ask Editors to learn about Staff. With the new methods the levels are Editors alone, then Staff alone; the flat list is Editors followed by Staff; the level of Staff is 2, and the level of an unrelated group is 0. The loop between the two groups ends the walk because Editors is already in the seen set when Staff reports it.

Now suppose the user belongs directly to both Editors and Staff, in that order, and Editors also belongs to Staff. The direct accessor yields both, and the new levels contain a single entry holding Editors and Staff. Staff appears once, at level 1, even though a second route reaches it at distance 2. Within a level the order follows the order in which the association lists supply the groups.

The identity itself goes into the seen set before anything else. When the starting object is a group that sits in a loop, it would otherwise show up as its own ancestor, which is not useful to anyone asking where it inherits from. The consequence is that asking a group for its own membership level gives 0, the value of NOT_A_MEMBER, and the method comment should say so. Levels start at 1, so 0 cannot collide with a real distance, and a test for greater than zero reads as plain membership.

The seen set and the contains test depend on equals and hashCode of the metadata objects. If the same group is always represented by the same or an equal object, the walk is exact. That is probably so for objects held together on the client, but it still has to be checked, particularly when refreshing lists, because fresh unequal copies on every request would defeat the loop protection.

I want the fGoToServer flag to be explicit on all three methods instead of offering a variant without it. The walk asks for the groups of this identity and of every group found, so passing true can cost a request per object, and that should be a visible decision. Passing false hands the same choice to each list accessor, so the answer can only be as complete as what those lists already hold. Both points belong in the comment.

Some of the existing prose needs care as well. The header claim that IdentityGroups is reached only as an AssociationList stops being true, and the note on list setters should say that levels are derived and are changed through setIdentityGroups. A test should use small stub identities to pin down the chain, the loop, the group reachable by two routes, an identity with no groups giving empty results, a group asked about itself, and the flag arriving unchanged at every object visited.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote contract for an identity metadata object, which carries one string
  * attribute, DisplayName, and seven associations. Five of them, AccessControlEntries,
- * IdentityChanges, IdentityGroups, Logins and Responsibilities, are reached only as an
- * AssociationList. AssociatedHomeFolder and InternalLoginInfo also have single-object accessors,
+ * IdentityChanges, IdentityGroups, Logins and Responsibilities, have accessors typed only as
+ * AssociationList. IdentityGroups can also be followed upwards through nested groups, which gives
+ * plain Lists. AssociatedHomeFolder and InternalLoginInfo also have single-object accessors,
  * typed as Tree and InternalLogin. Every method declares RemoteException, and the association
  * getters add MdException. IdentityGroup extends this interface, so group objects carry all of
  * these members as well as their own.
@@ -10,12 +11,19 @@
 package com.ralnoro.metadata.remote;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Remote view of a Identity metadata object, implemented on the client by
  * {@link com.ralnoro.metadata.remote.impl.IdentityImpl}. Each attribute has a value, a state and, for
  * strings, a maximum length; each association has a list accessor, a refreshing list accessor and,
- * for single-valued ones, a single-object accessor.
+ * for single-valued ones, a single-object accessor. The nested membership queries at the end are
+ * default methods built on the refreshing accessor of IdentityGroups, so implementing classes need
+ * not supply them.
  */
 public interface Identity extends PrimaryType {
 	/**
@@ -34,6 +42,12 @@
 	public static final String ASSOCIATION_INTERNALLOGININFO_NAME = "InternalLoginInfo";
 	public static final String ASSOCIATION_LOGINS_NAME = "Logins";
 	public static final String ASSOCIATION_RESPONSIBILITIES_NAME = "Responsibilities";
+
+	/**
+	 * Result of getMembershipLevel for a group that this identity does not belong to, directly or
+	 * through other groups. Real levels start at 1.
+	 */
+	public static final int NOT_A_MEMBER = 0;
 
 	/**
 	 * IdentityGroup declares these two methods again with identical signatures, so one method in
@@ -78,6 +92,7 @@
 	/**
 	 * List setters take an AssociationList with an optional state. Only the two single-valued
 	 * links add setters taking a Tree or an InternalLogin, and those have no state overload.
+	 * Membership levels are derived and have no setter; they follow from setIdentityGroups.
 	 */
 	public void setAccessControlEntries(AssociationList list) throws RemoteException;
 	public void setAccessControlEntries(AssociationList list, int state) throws RemoteException;
@@ -95,4 +110,60 @@
 	public void setLogins(AssociationList list, int state) throws RemoteException;
 	public void setResponsibilities(AssociationList list) throws RemoteException;
 	public void setResponsibilities(AssociationList list, int state) throws RemoteException;
+
+	/**
+	 * Groups this identity belongs to, arranged by distance: the first list holds the direct
+	 * groups, the second the groups of those groups, and so on. Each group appears once, at its
+	 * shortest distance, and this identity itself is never included, even if groups form a loop.
+	 * fGoToServer is passed on for every identity visited, so true can cost one request for each,
+	 * while false sees only what the association lists already hold.
+	 */
+	@SuppressWarnings("unchecked")
+	public default List<List<IdentityGroup>> getIdentityGroupLevels(boolean fGoToServer) throws RemoteException, MdException {
+		List<List<IdentityGroup>> levels = new ArrayList<List<IdentityGroup>>();
+		Set<Identity> seen = new HashSet<Identity>();
+		seen.add(this);
+		List<? extends Identity> members = Collections.singletonList(this);
+		while (!members.isEmpty()) {
+			List<IdentityGroup> nextLevel = new ArrayList<IdentityGroup>();
+			for (Identity member : members) {
+				List<IdentityGroup> direct = member.getIdentityGroups(fGoToServer);
+				for (IdentityGroup group : direct) {
+					if (seen.add(group)) {
+						nextLevel.add(group);
+					}
+				}
+			}
+			if (!nextLevel.isEmpty()) {
+				levels.add(nextLevel);
+			}
+			members = nextLevel;
+		}
+		return levels;
+	}
+
+	/**
+	 * The groups of getIdentityGroupLevels as one list, nearest groups first.
+	 */
+	public default List<IdentityGroup> getEffectiveIdentityGroups(boolean fGoToServer) throws RemoteException, MdException {
+		List<IdentityGroup> groups = new ArrayList<IdentityGroup>();
+		for (List<IdentityGroup> level : getIdentityGroupLevels(fGoToServer)) {
+			groups.addAll(level);
+		}
+		return groups;
+	}
+
+	/**
+	 * Distance to the given group: 1 for a direct membership, 2 for one through another group, and
+	 * so on. Returns NOT_A_MEMBER for any other group, and for a group asked about itself.
+	 */
+	public default int getMembershipLevel(IdentityGroup group, boolean fGoToServer) throws RemoteException, MdException {
+		List<List<IdentityGroup>> levels = getIdentityGroupLevels(fGoToServer);
+		for (int i = 0; i < levels.size(); i++) {
+			if (levels.get(i).contains(group)) {
+				return i + 1;
+			}
+		}
+		return NOT_A_MEMBER;
+	}
 }
